Every query in the test step DAO turns its result set into a list with its own hand-written loop, error handling and empty-list fallback. There are six near-identical copies, and they already differ in small ways, so a change to how rows are read or how a failed read is handled has to be repeated six times and is easy to get wrong. The row reading and its failure behaviour should be defined once, with each query stating only which columns it takes. Results, value order, list mutability and logged messages must stay exactly as they are.

The six mappers in this class all do the same job. Each opens a try block, creates an ArrayList, advances the ResultSet until next() returns false, adds something per row, returns the list, and on an SQLException logs a message and hands back an empty list. What differs between them is which columns they read, what they build from those columns, and the message text. Everything else is repeated scaffolding.

The copies have begun to drift in form. mapNativeFieldRows returns the empty list inside its catch block, while mapStepKeyRows and mapStepIds log there and fall through to a return at the end of the method. Three of them wrap the finished list as read-only and three do not. None of this is a wrong result today, but a reader has to compare whole methods to find out whether a difference is intended.

The rule that matters most is what happens when a read fails partway: the rows gathered so far are discarded and the caller gets an empty list. That is a real policy, because half a result would look like a complete one. At present it exists six times, and anybody who adds a seventh query has to copy it correctly. I want it stated in one method, readRows, that every mapper goes through.

The first design question is what a mapper passes to that method. The obvious candidate is a function that returns one object per row. It suits step keys, native field values and step ids, but not the text mappers: a row read by mapStepTextFields gives anywhere from zero to three strings, and a blank option label gives none. Forcing those into one object per row means building small lists and flattening them afterwards, or returning null for a skipped row.

So I let the row reader receive the current row and the list being filled, and add as many entries as the row calls for. That covers all six mappers with one shape and no second loop. The cost is that a reader could in principle do something else to the list, but the type is private to this class and each use is a line or two long, so I accept that.

A standard functional type such as BiConsumer does not work here, because ResultSet getters throw the checked SQLException and its method does not declare it. Each lambda would need its own try block, which is exactly the repetition I am trying to get rid of. A small private interface, RowReader, whose method declares SQLException lets the exception travel out of the lambda into the single catch.

The three text mappers share more than the loop: each takes named columns and keeps only the values that are not null or blank. I give them a second helper, readNonBlankColumns, built on readRows, which takes the message and the column names. mapOptionValues then asks for optvalue, mapTextValues for VALUE, and mapStepTextFields for STEP, DATA and EXPECTED_RESULT. The names are read in the order given, so values keep the order they have now.

Take a step row with STEP "Open page", DATA null and EXPECTED_RESULT of two spaces. Under the present lines, three separate getNonBlankString calls run and only the first adds anything, so the list is ["Open page"]. Under the new lines the loop over the three column names makes the same three calls in the same order, and the list is again ["Open page"]. A second row of "Log in", "user1", "Home shown" appends those three strings in that order in both cases.

For the failure case, suppose mapStepKeyRows has read rows with ID, INDEX and ISSUE of (1, 0, 10) and (2, 1, 10), and the next call to next() throws. Today the two pairs sit in a local list that is abandoned, the error is logged as "An error occurred while processing the test steps query.", and an empty list comes back. In readRows the two pairs are in its local output list, the same message is logged with the exception, and Collections.emptyList() is returned. An exception from getInt or getLong inside the lambda ends the same way, since the reader is called inside the try block.

Mutability needs care. mapStepKeyRows, mapNativeFieldRows and mapStepIds return a plain ArrayList on success, and callers further out probably receive some of those lists directly. If readRows wrapped its result, a caller that sorts or extends such a list would start to fail. I therefore leave the list from readRows unwrapped and do the read-only wrapping in readNonBlankColumns, which serves only the three mappers that already wrap. Each mapper keeps the kind of list it returns now.

The messages also stay as they are, passed in by each mapper. Two of them read oddly: mapTextValues speaks of Native Fields although it reads the VALUE column, and mapStepTextFields speaks of Text Custom Fields although it reads the step's own columns. It is tempting to correct them along the way, but someone may search logs for these texts, and changing them is a separate decision from where the loop lives. Having each message beside its column names at least makes the mismatch easy to spot.

The mapper methods keep their names, parameters and return types. They are handed to the query execution as method references, or through a short lambda in the case of mapNativeFieldRows, so leaving the signatures alone means the SQL building and the calls that use it need no attention. It also keeps the short comment on each mapper next to the columns it describes. Passing lambdas straight from the query methods would save a few more lines, but would bury the column lists under the SQL text.

Some comments would become false and have to move with the code. The description at the top says every mapper catches SQLException itself; it should say that the mappers share one loop which does so. The comment on mapStepIds describes falling through after logging, which no longer happens there. The one on getNonBlankString says its exception goes to the calling mapper's catch block, and that catch is now in readRows.

A test can pin this down with a mocked ResultSet passed through the query execution. The cases worth having are an empty result set, several rows in order, a text row mixing null, blank and real values, and an SQLException thrown after at least one good row, both from next() and from a getter. The last pair matters most, because returning partial rows is the mistake a shared loop would spread to every query at once. A check that a successful getStepIds result can still be modified would guard the mutability point.

@@ -1,8 +1,9 @@
 /*
  * Reads test steps and their field values from the plugin's database tables, building SQL text
  * from table names and quoted column names that the DAO context supplies. Each query hands a row
- * mapper and an empty default list to daoContext.executeQuery. Every mapper catches SQLException,
- * logs it and returns an empty list. Field-value lookup first resolves the test issue type and the
+ * mapper and an empty default list to daoContext.executeQuery. The mappers only name the columns
+ * they take; they all read through one shared loop, which catches SQLException, logs it and
+ * returns an empty list. Field-value lookup first resolves the test issue type and the
  * logged-in user, runs a JQL search for test issues in the field's project, and then reads the
  * decoded native column for those issues. Text lookup for one issue and test version merges step
  * text columns with text-type custom field values into one read-only set.
@@ -108,16 +109,10 @@
      * the rows read so far are dropped, the error is logged and an empty list is returned.
      */
     private List<Pair<StepKey, Long>> mapStepKeyRows(final ResultSet resultSet) {
-        try {
-            final List<Pair<StepKey, Long>> output = new ArrayList<>();
-            while (resultSet.next()) {
-                output.add(Pair.of(new StepKey(resultSet.getInt("ID"), resultSet.getLong("INDEX")), resultSet.getLong("ISSUE")));
-            }
-            return output;
-        } catch (final SQLException sqlException) {
-            LOGGER.error("An error occurred while processing the test steps query.", sqlException);
-        }
-        return Collections.emptyList();
+        return readRows(
+                resultSet,
+                "An error occurred while processing the test steps query.",
+                (row, output) -> output.add(Pair.of(new StepKey(row.getInt("ID"), row.getLong("INDEX")), row.getLong("ISSUE"))));
     }
 
     @Override
@@ -184,16 +179,10 @@
      * string; a failure logs and returns an empty list instead of partial rows.
      */
     private List<StepFieldValue> mapNativeFieldRows(final ResultSet resultSet, String fieldName) {
-        try {
-            final List<StepFieldValue> output = new ArrayList<>();
-            while (resultSet.next()) {
-                output.add(new StepFieldValue(resultSet.getInt("ID"), resultSet.getLong("INDEX"), resultSet.getLong("ISSUE"), resultSet.getString(fieldName)));
-            }
-            return output;
-        } catch (final SQLException sqlException) {
-            LOGGER.error("Error processing results for native field query", sqlException);
-            return Collections.emptyList();
-        }
+        return readRows(
+                resultSet,
+                "Error processing results for native field query",
+                (row, output) -> output.add(new StepFieldValue(row.getInt("ID"), row.getLong("INDEX"), row.getLong("ISSUE"), row.getString(fieldName))));
     }
 
     /**
@@ -260,24 +249,13 @@
     }
 
     /**
-     * Reads the ID column by its unquoted label; on an SQLException it logs and falls through to
-     * return an empty list.
+     * Reads the ID column by its unquoted label; a failed read is logged and gives an empty list.
      */
     private List<Integer> mapStepIds(ResultSet resultSet) {
-        try {
-            List<Integer> output = new ArrayList<>();
-
-            while (resultSet.next()) {
-                output.add(resultSet.getInt("ID"));
-            }
-
-            return output;
-
-        } catch (SQLException sqlException) {
-            LOGGER.error("Error getting the ids of steps of a test", sqlException);
-        }
-
-        return Collections.emptyList();
+        return readRows(
+                resultSet,
+                "Error getting the ids of steps of a test",
+                (row, output) -> output.add(row.getInt("ID")));
     }
 
 
@@ -380,17 +358,10 @@
      * Blank or null option labels are skipped; the returned list is read-only.
      */
     private List<String> mapOptionValues(final ResultSet resultSet) {
-        try {
-            final ArrayList<String> values = new ArrayList<>();
-            while (resultSet.next()) {
-                getNonBlankString(resultSet, "optvalue").ifPresent(values::add);
-            }
-            return Collections.unmodifiableList(values);
-
-        } catch (final SQLException sqlException) {
-            LOGGER.error("Error getting the values of Native Fields (for lucene indexing)", sqlException);
-        }
-        return Collections.emptyList();
+        return readNonBlankColumns(
+                resultSet,
+                "Error getting the values of Native Fields (for lucene indexing)",
+                "optvalue");
     }
 
     /**
@@ -398,17 +369,10 @@
      * values never reach the merged set.
      */
     private List<String> mapTextValues(final ResultSet resultSet) {
-        try {
-            final ArrayList<String> values = new ArrayList<>();
-            while (resultSet.next()) {
-                getNonBlankString(resultSet, "VALUE").ifPresent(values::add);
-            }
-            return Collections.unmodifiableList(values);
-
-        } catch (final SQLException sqlException) {
-            LOGGER.error("Error getting the values of Native Fields (for lucene indexing)", sqlException);
-        }
-        return Collections.emptyList();
+        return readNonBlankColumns(
+                resultSet,
+                "Error getting the values of Native Fields (for lucene indexing)",
+                "VALUE");
     }
 
     /**
@@ -416,25 +380,57 @@
      * page", null, "  ") adds only "Open page".
      */
     private List<String> mapStepTextFields(final ResultSet resultSet) {
+        return readNonBlankColumns(
+                resultSet,
+                "Error getting the values of Text Custom Fields (for lucene indexing)",
+                "STEP", "DATA", "EXPECTED_RESULT");
+    }
+
+    /**
+     * Takes what one query needs from the current row and adds it to the output list. A row may
+     * add no entry, one entry or several.
+     */
+    @FunctionalInterface
+    private interface RowReader<T> {
+
+        void readRow(ResultSet row, List<T> output) throws SQLException;
+    }
+
+    /**
+     * The one loop behind every mapper. If reading fails at any row, the entries gathered so far
+     * are dropped, the given message is logged with the exception and an empty list is returned,
+     * so a caller never mistakes a partial result for a complete one. On success the list is a
+     * plain modifiable one.
+     */
+    private <T> List<T> readRows(final ResultSet resultSet, final String errorMessage, final RowReader<T> rowReader) {
+        final List<T> output = new ArrayList<>();
         try {
-            final ArrayList<String> values = new ArrayList<>();
             while (resultSet.next()) {
-                getNonBlankString(resultSet, "STEP").ifPresent(values::add);
-                getNonBlankString(resultSet, "DATA").ifPresent(values::add);
-                getNonBlankString(resultSet, "EXPECTED_RESULT").ifPresent(values::add);
+                rowReader.readRow(resultSet, output);
             }
-            return Collections.unmodifiableList(values);
-
+            return output;
         } catch (final SQLException sqlException) {
-            LOGGER.error("Error getting the values of Text Custom Fields (for lucene indexing)", sqlException);
+            LOGGER.error(errorMessage, sqlException);
+            return Collections.emptyList();
         }
-        return Collections.emptyList();
-    }
-
+    }
+
+    /**
+     * Reads the named columns of every row in the order given and keeps only the values that are
+     * neither null nor blank; the returned list is read-only.
+     */
+    private List<String> readNonBlankColumns(final ResultSet resultSet, final String errorMessage, final String... columnNames) {
+        final List<String> values = readRows(resultSet, errorMessage, (row, output) -> {
+            for (final String columnName : columnNames) {
+                getNonBlankString(row, columnName).ifPresent(output::add);
+            }
+        });
+        return Collections.unmodifiableList(values);
+    }
 
     /**
      * Null and whitespace-only values both become an empty Optional. An SQLException from
-     * getString is not caught here and goes to the calling mapper's catch block.
+     * getString is not caught here and goes to the catch block in readRows.
      */
     private Optional<String> getNonBlankString(final ResultSet resultSet, final String columnName) throws SQLException {
         return Optional
